The search tests only ever confirm the call and route dialogs of a result row. Nothing checks that backing out of those dialogs leaves the user where they were: no dialer, no maps screen, and a row that still works. The existing action test also never checks that the phone or route tap waits for the dialog before starting anything. A regression that dials straight away, or that fires the intent on cancel, would pass today. I want the suite to cover both sides of those dialogs: declining starts nothing, and confirming is what starts the intent.

Today the result-action coverage lives in resultOpensPlaceCallsAndRoutes. It taps the phone icon of the first row, checks the dialog message, and presses the positive button through confirm. It then reads the next started activity and expects an ACTION_VIEW with a tel: URI. The route icon is handled the same way, except its dialog message is not checked, and a maps URL is expected. The only path the suite exercises is tap, dialog, yes. Two behaviours users rely on are unpinned: that a tap alone does not leave the app, and that cancelling the dialog does nothing.

The first gap matters because getNextStartedActivity pops the most recently started intent from a stack. Suppose the phone tap started the dial intent at once and the dialog were only decoration. The test would still pop that same tel: intent after confirm and pass. So I want to check, right after each tap, that nothing has been started yet. Asserting that getNextStartedActivity() is null at that point is cheap. It also cannot disturb the later checks, because null means the queue was empty and nothing was popped.

The second gap needs a way to back out of a dialog. I could press the negative button, mirroring confirm. But I cannot be sure both dialogs have a negative button, and getButton returns null when none was set. Dialog.cancel() is what Back or a tap outside does. It dismisses the dialog programmatically even if the dialog is not cancelable by touch, and it does not depend on how the buttons were built. So I add a small static helper next to confirm that cancels the latest dialog and idles the main looper, in the same shape and style as confirm. I call it decline rather than something tied to a button.

The new test, declinedCallAndRouteStartNothing, opens the tab in English with a fix and searches "Cafe Lale", as the existing action test does. It taps the phone icon and checks the same contact message, so we know the right dialog is up, then declines. After that the latest dialog must no longer be showing and no activity may have been started. The route icon gets the same treatment. Finally the phone icon is tapped again. A fresh dialog must be showing, and confirming it must still yield tel:02166000001. That proves declining left the row usable, rather than leaving it in some half-dismissed state.

To take concrete values: with the present lines, a build where tapping phone calls startActivity directly would have the queue hold the tel:02166000001 intent. confirm() would change nothing, and the existing assertion would pop that intent and pass. With the new lines, the null check right after the tap pops that intent, finds it is not null and fails. For the cancel path, a build that wires the intent to the dialog's cancel listener would, under the new test, leave tel:02166000001 in the queue after decline(), and the null assertion fails. Under the present suite nothing would notice.

There are some edge cases. Could an activity be queued before the tap, from setup or the search? That would make the null checks fail spuriously. It cannot be so today, because the existing test's first getNextStartedActivity after the phone confirm already returns the dial intent. The queue is therefore empty when the row is first tapped. The route dialog exists, since the existing test already calls confirm right after the route tap. isShowing on the latest dialog after cancel is false once dismiss has run, and idling the looper makes sure any posted dismissal work has finished.

Beyond the new helper and test, two other spots change. The two null checks go into resultOpensPlaceCallsAndRoutes, before each confirm, with a short comment. The file's header comment says the suite covers "the dial, route and detail actions of a result". I extend that sentence to say those actions are covered both confirmed and declined, so it stays accurate. Everything else stays as it is: the existing expectations for the tel: URI, the maps URL and DetailActivity remain, and no check is loosened.

I do not add a declined case for the GPS dialog in locationTurnedOnInSettingsIsUsed. What the tab should do when the user refuses to open location settings is not pinned anywhere nearby. Asserting a guess there would pin behaviour rather than test it. The call and route dialogs have an obvious right answer when declined, which is that nothing happens, so that is where the coverage goes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the search tab of MainActivity against the stub server started through
  * TestSupport. They cover the tag grid, the typed and tag modes, the result rows, paging,
- * clearing, and the dial, route and detail actions of a result. Each test begins with openSearch,
+ * clearing, and the dial, route and detail actions of a result, both confirmed and declined.
+ * Each test begins with openSearch,
  * which sets main and root. All the small view helpers look up views under root, so none of them
  * can be used before openSearch has run. Answers arrive asynchronously, so each search is followed
  * by waitForAnswer before any row is read. One test swaps the pelak.server system property and
@@ -131,6 +132,15 @@
      */
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Cancels the newest dialog, as Back or a tap outside it would. It then idles the main looper
+     * so anything the cancel posts has run before the next check.
+     */
+    private static void decline() {
+        ShadowDialog.getLatestDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -375,6 +385,8 @@
         row(0).findViewById(R.id.phone).performClick();
         // The call dialog's message is the contact text followed by the place name.
         assertEquals(main.getString(R.string.contact_with_text) + "Cafe Lale", dialogMessage());
+        // The tap alone starts nothing. The dial intent waits for the dialog to be confirmed.
+        assertTrue(shadowOf(main).getNextStartedActivity() == null);
         confirm();
         // Confirming starts an ACTION_VIEW intent with a tel: URI for the place's number.
         Intent dial = shadowOf(main).getNextStartedActivity();
@@ -382,6 +394,7 @@
         assertEquals("tel:02166000001", dial.getDataString());
 
         row(0).findViewById(R.id.route).performClick();
+        assertTrue(shadowOf(main).getNextStartedActivity() == null);
         confirm();
         // The maps URL takes saddr from the GPS fix set in openSearch and daddr from the place's
         // own coordinates.
@@ -395,4 +408,30 @@
         TestSupport.waitFor(() -> detail.findViewById(R.id.place_name_textView) != null
                 && "Cafe Lale".contentEquals(((TextView) detail.findViewById(R.id.place_name_textView)).getText()));
     }
+
+    /** Backing out of the call or route dialog starts nothing, and the row still dials afterwards. */
+    @Test
+    public void declinedCallAndRouteStartNothing() {
+        openSearch(2, true);
+        search("Cafe Lale");
+
+        row(0).findViewById(R.id.phone).performClick();
+        assertEquals(main.getString(R.string.contact_with_text) + "Cafe Lale", dialogMessage());
+        decline();
+        // The dialog is gone and no dial intent was started.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(shadowOf(main).getNextStartedActivity() == null);
+
+        row(0).findViewById(R.id.route).performClick();
+        decline();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(shadowOf(main).getNextStartedActivity() == null);
+
+        // A second tap on the phone icon opens a fresh dialog, and confirming it still dials the
+        // place.
+        row(0).findViewById(R.id.phone).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        confirm();
+        assertEquals("tel:02166000001", shadowOf(main).getNextStartedActivity().getDataString());
+    }
 }
